The track list fragment repeats itself in ways that make it harder to change safely. The loader stores and returns the list in two separate exits, one of them just for the no-activity case. Emptying the list view (dropping its adapter and click listener) is written out in two different places. The display step also checks for null twice. Tidy this up so that each step lives in exactly one place, without changing behaviour. The loader should still store and return an empty list when there is no activity, and an empty result should still show the empty text.

The fragment loads tracks on a background thread through `loadTracks(Activity)`. It then hands the result to `displayTracks` on the main looper. Both methods are short, but each has grown some repetition that hides how simple they are.

In `loadTracks(Activity)` a new `ArrayList` is created at the top. If the activity is null, the method assigns it to `tracks` and returns right away. Otherwise it asks the application's track controller to fill a `JTrackInfoVector`, logs the size, copies each element into the list, and at the bottom repeats `tracks = list; return list;`. The early return exists only to skip the native call. That means the store-and-return pair is written twice, and whoever edits one exit has to remember the other. Wrapping the native part in `if (activity != null)` leaves one exit for both cases. The list is created before the branch, so the null path still stores and returns an empty list, exactly as the javadoc above the method promises.

I also consider pulling the vector-copying loop into its own helper. It is only used once, though, and the method stays readable once the early return is gone. A helper would only add indirection.

`displayTracks` first returns when `tracks` or the activity is null. It then tests `tracks != null && tracks.size() != 0`, which repeats a null check that can no longer fail at that point. I invert the test to `tracks.isEmpty()` and handle the empty case first with an early return. That leaves the populated case unindented at the end of the method. For an `ArrayList`, `isEmpty()` and `size() == 0` mean the same thing, so neither branch changes meaning.

The bigger duplication is the pair `listTracks.setAdapter(null); listTracks.setOnItemClickListener(null);`. It appears in the empty branch of `displayTracks` and again in `onDetach`, each with its own comment giving a different reason for the same action. One reason is that no stale rows stay clickable; the other is that no references to the detached activity and fragment are kept. I move the pair into a single private method, `clearTrackList`, whose comment gives both reasons, and call it from both places. If clearing the list ever needs a third step, there is then one place to add it.

The helper itself has no null check on `listTracks`. `onDetach` keeps its own `if (listTracks != null)` guard, because detaching can happen without the view ever being created. `displayTracks` has never guarded `listTracks` either. It relies on `onCreateView` having run, as it has when loading starts in `onActivityCreated`. Hiding a null check inside the helper would quietly change `displayTracks` from failing loudly to silently doing nothing, and that is not what this tidy-up is for. The comment in `onDetach` is shortened to the part that still explains why it runs there.

In the empty branch the order stays the same: adapter and click listener are cleared first, then `textEmpty` becomes visible. In the populated branch `textEmpty` is set to `GONE`, then a `TrackListAdapter` is built from the activity and the list, then a `TrackItemClickListener` is attached for this fragment and list. The only difference is that the chained call no longer wraps across two lines.

Two examples. Say the native controller reports three tracks. Both before and after, the loop copies three `TrackInfo` objects, `tracks` ends up as that three-element list, and `displayTracks` hides the empty text and installs an adapter over three rows. Now say `loadTracks` is called with a null activity, as `LoadTracksRunnable` might do if the fragment detaches before the thread runs. Before, the early branch stores and returns an empty list. After, the guarded block is skipped and the shared exit stores and returns the same empty list. If `displayTracks` then runs with a live activity, `isEmpty()` is true, so the list is cleared and the empty text is shown, which matches the old else branch.

Callers are unaffected. `TrackListActivity` calls `loadTracks(this)` directly and gets the same list back. `LoadTracksRunnable` calls `fragment.loadTracks(activity)` and passes the result on, which keeps working since neither signature nor return value changes. `updateTracks`, `setListener` and the listener interface are untouched. The new method is private, so nothing outside the fragment can come to depend on it.

A test for this should pin down three cases. First, `loadTracks(null)` returns an empty list and that same instance becomes the value later passed to the menu listener. Second, `displayTracks` with an empty list leaves the list view with no adapter and no item click listener while the empty text is visible. Third, `onDetach` after a populated display leaves the list view with neither. A populated case should also check that the adapter's count equals the size of the list passed in.

@@ -68,22 +68,19 @@
 	 */
 	public ArrayList loadTracks(Activity activity) {
 		ArrayList list = new ArrayList();
-		if (activity == null) {
-			tracks = list;
-			return list;
-		}
+		if (activity != null) {
+			Plan2NavApplication app = (Plan2NavApplication) activity
+					.getApplication();
+			// The native controller fills the vector, and each element is then copied into a
+			// plain ArrayList for the adapter.
+			JTrackInfoVector jList = new JTrackInfoVector();
+			app.getTrackController().getTrackInfoList(jList);
 
-		Plan2NavApplication app = (Plan2NavApplication) activity
-				.getApplication();
-		// The native controller fills the vector, and each element is then copied into a plain
-		// ArrayList for the adapter.
-		JTrackInfoVector jList = new JTrackInfoVector();
-		app.getTrackController().getTrackInfoList(jList);
+			mLog.d("tracks: " + jList.size());
 
-		mLog.d("tracks: " + jList.size());
-
-		for (int i = 0; i < jList.size(); i++){
-			list.add(jList.get(i));
+			for (int i = 0; i < jList.size(); i++){
+				list.add(jList.get(i));
+			}
 		}
 		
 		tracks = list;
@@ -98,19 +95,24 @@
 			return;
 		}
 
-		if (tracks != null && tracks.size() != 0) {
+		if (tracks.isEmpty()) {
+			clearTrackList();
+			textEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
 
-			textEmpty.setVisibility(View.GONE);
-			listTracks.setAdapter(new TrackListAdapter(activity, tracks));
-			listTracks
-					.setOnItemClickListener(new TrackItemClickListener(this, tracks));
-		} else {
-			// An empty list clears the adapter and click listener, so no stale rows remain
-			// clickable.
-			listTracks.setAdapter(null);
-			listTracks.setOnItemClickListener(null);
-			textEmpty.setVisibility(View.VISIBLE);
-		}
+		textEmpty.setVisibility(View.GONE);
+		listTracks.setAdapter(new TrackListAdapter(activity, tracks));
+		listTracks.setOnItemClickListener(new TrackItemClickListener(this, tracks));
+	}
+
+	/**
+	 * Drops the adapter and click listener, so no stale rows remain clickable and the list keeps
+	 * no references to the activity or fragment.
+	 */
+	private void clearTrackList() {
+		listTracks.setAdapter(null);
+		listTracks.setOnItemClickListener(null);
 	}
 
 	/**
@@ -147,11 +149,8 @@
 	public void onDetach() {
 		super.onDetach();
 		if (listTracks != null) {
-
-			// Dropping the adapter and listener stops the list from keeping references to the
-			// detached activity and fragment.
-			listTracks.setAdapter(null);
-			listTracks.setOnItemClickListener(null);
+			// Stops the list from keeping references to the detached activity and fragment.
+			clearTrackList();
 		}
 	}
 
